The progress event types class can turn a value into a name, turn a name back into a value, and list every named value. It cannot answer simpler questions that callers handling progress events need. Is a given int one of the listed types? Where does a type sit in the list? Which type is at a given position, and how many are there? Callers must copy the array and scan it themselves. Out-of-range positions also quietly yield a fallback name. Please add these lookups so the type list can be used directly, and make the doc comments say which values count.

The class is an int-constant enumeration. It has a private constructor, twenty-five constants TYPE_0 through TYPE_24, and four static helpers. allTypes() returns a fresh array holding 0 through 23. typeName and typeNameAt switch over TYPE_0 to TYPE_23 and fall back to a default name for anything else. typeOf compares a string against a series of names and throws IllegalArgumentException when none match. Everything that deals with "the list" goes through allTypes(), yet the class offers no way to ask about a single value relative to that list.

This gap shows up as soon as a caller receives an int and wants to know whether it is a real progress event type. The only option today is allTypes() followed by a hand-written loop. typeName cannot serve as a test, because an unknown value does not fail there. It lands on the final return after the switch and comes back with a name like any other. So typeName(30) looks just as valid as typeName(0). Positional access has the same weakness. The javadoc of typeNameAt speaks of "an index of enumeration values list", but no method gives the value at an index, and none says how long the list is.

The class has one quirk that matters here. TYPE_24 is declared, but it is not in the array returned by allTypes(). Neither switch has a case for it, and typeOf never returns it. I treat allTypes() as the authority on what counts as a defined type. Everything new is built on that array rather than on a numeric range like "0 to 24". That keeps the new helpers consistent with the existing ones: a value is defined exactly when typeName would name it through a real case and typeOf could produce it. TYPE_24 stays outside the list, and isDefined reports false for it. I do not touch the constant itself, since other code may refer to it.

I add four small helpers. typeCount() returns the length of the allTypes() array. indexOf(int) scans that array and returns the position of the value, or -1 when it is absent. isDefined(int) is simply indexOf(...) >= 0. typeAt(int) returns the element at a position. I considered a bare range check such as "value between TYPE_0 and TYPE_23". It is shorter, but it would silently go wrong if the array ever stopped being a contiguous run starting at zero. Deriving from the array keeps a single source of truth.

For typeAt I want a clear failure on a bad index rather than a fallback. Reading past the array would throw ArrayIndexOutOfBoundsException anyway, and a negative index throws the same exception. So I check both bounds explicitly and throw IndexOutOfBoundsException with the index and the size in the message. typeNameAt is deliberately left as it is. Its out-of-range behaviour, returning the fallback name, may be relied on, and changing that is not part of this request.

The scan in indexOf calls allTypes() each time, so it allocates a small array of 24 ints per call. I keep it that way rather than introducing a shared static array. allTypes() already returns a fresh array so callers can modify what they get, and the new methods follow the same pattern. The cost is negligible next to the work of handling a progress event.

The doc comments need to match. allTypes() currently has no javadoc. I give it one saying it returns every value that has a name, in index order. The typeName comment gains a sentence saying that values not listed by allTypes() get the fallback name, which is what the final return after the switch does. The typeOf comment gains a sentence saying that only names of listed values are recognised, and that anything else throws IllegalArgumentException, as the last line of that method does. The typeNameAt comment gains a note that, for indices inside the list, it gives the same result as typeName(typeAt(index)). That holds because the list is 0..23 in order, so position i holds value i and both switches have identical cases.

I place the new methods next to the code they relate to. typeCount and isDefined go right after allTypes(). indexOf goes between typeName and typeOf, where the javadoc block that currently opens typeOf's comment is reused for indexOf and a fresh one is opened for typeOf. typeAt goes at the end of the class, after typeNameAt, because both deal in positions. Nothing existing changes signature, result or exception. Every current call to allTypes, typeName, typeOf or typeNameAt behaves exactly as before.

Some concrete values show the difference. Today typeName(30) and typeNameAt(30) both return the fallback name, and the only way to learn that 30 is not a type is to scan allTypes() by hand. With the change, isDefined(30) is false and indexOf(30) is -1. typeName(30) still returns the fallback. For a listed value such as TYPE_3, indexOf(3) is 3, isDefined(3) is true and typeAt(3) is 3. typeNameAt(3) and typeName(typeAt(3)) evaluate the same case.

For TYPE_24 the results need care. isDefined(TYPE_24) is false and indexOf(24) is -1, matching allTypes(). typeCount() is 24. typeAt(24) throws IndexOutOfBoundsException with message "Index: 24, Size: 24", and typeAt(-1) throws with "Index: -1, Size: 24". Meanwhile typeNameAt(24) keeps returning the fallback name as it does now.

A test should pin several things. typeCount() equals allTypes().length. For every index i in range, typeAt(i) equals allTypes()[i] and indexOf(typeAt(i)) equals i. isDefined agrees with membership in allTypes() for a sweep of values, say -1 through 30, including TYPE_24. typeAt(-1) and typeAt(typeCount()) both throw IndexOutOfBoundsException. The test should also check, for every listed value, that typeNameAt(i) equals typeName(typeAt(i)), so the new javadoc claim stays true if the list is ever reordered. Finally, it should confirm that typeName and typeOf keep their current behaviour for both listed and unlisted inputs.

The new exception message is a plain literal rather than going through the string helpers used elsewhere in the class. It reports only the index and the size, which are numbers produced by the method itself. Each new method is a few lines of standard Java with no new imports, and all of them sit inside the existing final class.

@@ -2,8 +2,26 @@
 
 final public class ProgressEventTypes {
 
+	/**
+	 * Get all enumeration values that have a name, in index order.
+	 * TYPE_24 has no name and is not part of this list.
+	 */
 	public static int[] allTypes(){
 		return new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23 };
+	}
+
+	/**
+	 * Get number of enumeration values in the list returned by allTypes().
+	 */
+	public static int typeCount(){
+		return allTypes().length;
+	}
+
+	/**
+	 * Check whether a value is one of the enumeration values returned by allTypes().
+	 */
+	public static boolean isDefined(int _progressEventType){
+		return indexOf(_progressEventType) >= 0;
 	}
 	
 	private ProgressEventTypes(){
@@ -38,6 +56,7 @@
 	
 	/**
 	 * Get name of an enumeration value.
+	 * Values not listed by allTypes() get the fallback name; use isDefined() to tell them apart.
 	 */
 	public static String typeName(int _progressEventType){
 			switch(_progressEventType){
@@ -95,7 +114,22 @@
 	}
 	
 	/**
+	 * Get index of an enumeration value in the list returned by allTypes(),
+	 * or -1 if the value is not listed.
+	 */
+	public static int indexOf(int _progressEventType){
+		int[] types = allTypes();
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == _progressEventType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get enumeration value of a name.
+	 * Only names of values listed by allTypes() are recognised; any other name
+	 * throws IllegalArgumentException.
 	 */
 	public static int typeOf(String _progressEventTypeName){
         if(sprCVc.spr___8("").equals(_progressEventTypeName))
@@ -151,6 +185,7 @@
 	
 	/**
 	 * Get name at an index of enumeration values list. 
+	 * For an index inside the list this is the same as typeName(typeAt(index)).
 	 */
 	public static String typeNameAt(int _progressEventType){
 		 
@@ -208,4 +243,15 @@
 		
 		return sprVgA.spr___4("");
 	}
+
+	/**
+	 * Get enumeration value at an index of enumeration values list.
+	 * Throws IndexOutOfBoundsException if the index is outside the list.
+	 */
+	public static int typeAt(int _index){
+		int[] types = allTypes();
+		if(_index < 0 || _index >= types.length)
+			throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + types.length);
+		return types[_index];
+	}
 }
